Sorting by an integer brief field breaks as soon as one of the compared documents has no value for it: the comparison throws a NullPointerException instead of ranking the document. Such documents should sort cleanly, after all documents that have a value, whichever direction is asked for.

Requests should also be able to choose the treatment by extending the order string: `desc:first` or `asc:first` puts them ahead, `:last` states the default, and an integer such as `desc:0` ranks them as if they held that number. Plain `desc` and `asc` must keep ordering stored values as today, and any other order string must still be rejected with the same error.

The sorter has two jobs that do not agree about absent data. As a data source, getBrief tries to load the record when briefs is null, and its own comments say that a record that cannot be loaded yields null for the document rather than an exception. As a sorter, both comparator lambdas cast the entry at position id to Integer and hand it straight to Integer.compare, which takes two primitive ints. A null entry passes the cast and then fails on unboxing.

So the class treats a missing value as legal on one side and fatal on the other. The objects array is probably filled from getBrief by the collecting code. If so, an index whose record for this field is absent cannot be sorted by it once two documents meet in a comparison. The load is attempted again whenever briefs is still null, so one result set could even mix nulls and numbers.

Before writing anything I need to know which end of the comparison means "ranks ahead". Under "desc", values 3 and 7 give a negative result, so the larger value compares as greater. A descending order should show 7 before 3, so greater must mean ahead. Under "asc" the operands are swapped, 3 compares as greater than 7, and the reading still holds. Whatever consumes the comparator probably keeps the greatest entries, and I put this convention in a comment beside getComparator because it is easy to get backwards.

That convention settles the default. A document without a value should come after every document that has one, so it has to compare as less in both orders. It would be wrong to let the operand swap apply to missing values, because they would then sit last under "desc" and first under "asc". The direction therefore governs only the comparison of two present values, and the missing case is decided before the direction is looked at.

The cheap alternative is to read null as Integer.MIN_VALUE for "desc" and Integer.MAX_VALUE for "asc". That removes the exception, but it makes a missing value tie with a document that really stores the extreme number, and it leaves no clean way to ask for the opposite end. Explicit null branches cost a few lines and keep the two cases apart: a stored Integer.MIN_VALUE under "desc" still ranks ahead of a document with nothing stored.

One fixed default will not suit every field, though. For a counter, no value often means zero, and a request may want unfilled documents on top. The order string is the one sorting option this constructor receives, so the choice belongs there as an optional tail after a colon. Another constructor parameter would need whoever builds the sorter to learn about it, whereas the string already arrives here and is already validated here. The tail is "first", "last" or an int.

The parsing has to leave the present contract alone. A null type currently falls through both equals checks and ends in IllegalRequestArgumentException with code 2, so I must not call indexOf on it unguarded. With no colon the whole string is the order, and "desc" and "asc" take the same branches as before. With a colon, the part in front must still be exactly one of those two words; there is no trimming and no case folding, since neither is done today.

A bad tail should look like any other bad order. "desc:abc" and "desc:" are both rejected today with the text "sorter[IntBriefSorter] type[...] is not legal", carrying the full string. I keep that text, the log call and code 2 by building the exception in one place and using it for both the unknown order and the unparsable rule. Integer.valueOf rejects the empty string and numbers outside the int range with NumberFormatException, so those need no checks of their own. For the message to stay complete, the type field has to keep the string as given, tail included, and its comment should say so.

Take two documents under plain "desc", the first holding 7 and the second holding null. The present lambda unboxes the second entry and throws NullPointerException. With the new comparison the first value is 7, the second is missing, missingFirst is false, and the result is 1, so the document with 7 ranks ahead. Under "asc" the same pair also gives 1, which is the point of settling missing values before direction. Under "desc:first" it gives -1 and the empty document moves to the front.

Now take "desc:0" with a stored -5 against a missing value. Today the constructor refuses that string. Afterwards the missing entry is read as 0, Integer.compare(-5, 0) is negative, and the empty document ranks ahead of -5 while still falling behind a stored 7. Against a stored 0 it ties, which is what "as if they held that number" means. Under "asc:0" the operands swap as for any real number, so the direction does apply here, unlike with "first" and "last".

When both values are missing and no number stands in, the result has to be 0. Returning -1 for the pair whichever way round it is asked would break the comparator contract, and a library sort may detect that and throw. If the whole record is absent, every pair ties and this sorter simply expresses no preference, which seems right for a field with no data at all.

The substitute must stay inside sorting. getBrief also serves the field as data, and code that displays the value should still be able to tell that nothing is stored. I apply the number only where the comparator reads the objects array, leave getBrief returning null, and say so in its comment. The read through id also keeps happening at compare time, so a position that is set after construction still takes effect.

One thing outside this class still has to be checked: whether the request syntax lets a colon through in the order part of a sort expression. If the parser uses that character for its own purposes, the extended forms may not arrive here intact. The plain forms and the new default for missing values do not depend on it, so the main failure goes away in either case.

Tests should pin down the sign of the comparison for present against missing, in both argument orders, for "desc", "asc" and each of the ":first" and ":last" forms. Further cases should cover two missing values giving 0, the stored extremes against a missing value, and a negative substitute such as "asc:-1". For rejection I would check null, "", "DESC", "desc:", "desc:abc" and "up:first", asserting the exception type and the message. A plain case with 3 and 7 in both directions guards the existing order.

@@ -1,9 +1,10 @@
 /*
  * Sorts by an Integer brief field and also serves that field's values as a brief data source,
  * loading its record from DatabaseManager on first use. The constructor requires brief config with
- * type code 5 and picks the comparator from the order string. It throws
- * IllegalRequestArgumentException with code 2 for a missing config, another type code, or an order
- * other than "desc" or "asc". The comparator reads the sorter's own position in the request's
+ * type code 5 and picks the comparator from the order string, which is "desc" or "asc" with an
+ * optional rule for documents that have no value, such as "desc:first". It throws
+ * IllegalRequestArgumentException with code 2 for a missing config, another type code, or any
+ * other order string. The comparator reads the sorter's own position in the request's
  * brief loader list, which calculatePosition or setPos must set before sorting.
  */
 package com.oplus.oss.enginecore.searchengine.sorter;
@@ -27,6 +28,12 @@
  */
 public class IntBriefSorter implements BriefDataSource, ISorter {
     private static final String TAG = "IntBriefSorter";
+    /**
+     * Divides the order from the rule for documents without a value, as in "asc:last".
+     */
+    private static final char MISSING_SEPARATOR = ':';
+    private static final String MISSING_FIRST = "first";
+    private static final String MISSING_LAST = "last";
     private BriefFieldConfig mBriefFieldConfig;
     /**
      * Null until first loaded; it stays null when the load finds nothing, so later calls try
@@ -35,11 +42,23 @@
     private RecordCursor briefs;
 
     private String fieldName;
+    /**
+     * The order string as the request gave it, including any rule for missing values.
+     */
     private String type;
     private int resID;
     private short fieldID;
     private Comparator<CombineDocInfo> comparator;
     private int fieldType;
+    /**
+     * True when documents without a value rank ahead of all others; by default they rank last.
+     */
+    private boolean missingFirst;
+    /**
+     * Number that stands in for a missing value while sorting, or null when such documents go to
+     * one end of the results.
+     */
+    private Integer missingValue;
 
     /**
      * Index into each document's objects array where this field's value is stored; the comparator
@@ -47,6 +66,11 @@
      */
     private int id;
 
+    /**
+     * @param field name of the brief field to sort by
+     * @param type  "desc" or "asc", optionally followed by ":first", ":last" or ":" and an int
+     *              that replaces missing values; without a rule they rank last
+     */
     public IntBriefSorter(String field, String type) {
         this.fieldName = field;
         this.type = type;
@@ -72,21 +96,20 @@
             String error = String.format("index of brief sorter[%s] field[%s] type[%s] not found", getClass().getSimpleName(), fieldName, this.type);
             throw new InternalSearchException(error, 25);
         }
-        // 解析type
-        if ("desc".equals(this.type)) {
+        // 解析type，冒号后面是缺失值的处理规则
+        int separator = type == null ? -1 : type.indexOf(MISSING_SEPARATOR);
+        String order = separator < 0 ? type : type.substring(0, separator);
+        if (separator >= 0) {
+            parseMissingRule(type.substring(separator + 1));
+        }
+        if ("desc".equals(order)) {
             // "desc" compares doc1 to doc2 in natural order, so values 3 and 7 give a negative
             // result; "asc" swaps the operands.
-            comparator = (doc1, doc2) -> {
-                return Integer.compare((Integer) doc1.getObjects()[id], (Integer) doc2.getObjects()[id]);
-            };
-        } else if ("asc".equals(this.type)) {
-            comparator = (doc1, doc2) -> {
-                return Integer.compare((Integer) doc2.getObjects()[id], (Integer) doc1.getObjects()[id]);
-            };
+            comparator = (doc1, doc2) -> compareValues(doc1, doc2, true);
+        } else if ("asc".equals(order)) {
+            comparator = (doc1, doc2) -> compareValues(doc1, doc2, false);
         } else {
-            String error = String.format("sorter[%s] type[%s] is not legal", TAG, type);
-            DmpLog.error(TAG, error);
-            throw new IllegalRequestArgumentException(error, 2);
+            throw illegalType();
         }
     }
 
@@ -100,7 +123,8 @@
     @Override
     public Object getBrief(int docId) {
         // Loaded on the first request; a missing record returns null for this document instead of
-        // throwing.
+        // throwing. The order string's rule for missing values is applied by the comparator only,
+        // so the value stays null here.
         if (briefs == null) {
             // 首次使用时才加载brief数据，加载不到时返回null
             briefs = DatabaseManager.getInstance().getRecord(resID, fieldID);
@@ -118,6 +142,7 @@
 
     @Override
     public Comparator<CombineDocInfo> getComparator() {
+        // The document that ranks ahead compares as greater, in both orders.
         return comparator;
     }
 
@@ -141,4 +166,48 @@
     public void setPos(int pos) {
         id = pos;
     }
+
+    /**
+     * Reads the rule that follows the separator: "first", "last" or an int.
+     */
+    private void parseMissingRule(String rule) {
+        if (MISSING_FIRST.equals(rule)) {
+            missingFirst = true;
+        } else if (!MISSING_LAST.equals(rule)) {
+            try {
+                missingValue = Integer.valueOf(rule);
+            } catch (NumberFormatException e) {
+                throw illegalType();
+            }
+        }
+    }
+
+    private IllegalRequestArgumentException illegalType() {
+        String error = String.format("sorter[%s] type[%s] is not legal", TAG, type);
+        DmpLog.error(TAG, error);
+        return new IllegalRequestArgumentException(error, 2);
+    }
+
+    /**
+     * Two present values compare by size; a missing one goes to the same end in either order.
+     */
+    private int compareValues(CombineDocInfo doc1, CombineDocInfo doc2, boolean descending) {
+        Integer value1 = sortValue(doc1);
+        Integer value2 = sortValue(doc2);
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return missingFirst ? 1 : -1;
+        }
+        if (value2 == null) {
+            return missingFirst ? -1 : 1;
+        }
+        return descending ? Integer.compare(value1, value2) : Integer.compare(value2, value1);
+    }
+
+    private Integer sortValue(CombineDocInfo doc) {
+        Integer value = (Integer) doc.getObjects()[id];
+        return value == null ? missingValue : value;
+    }
 }
